When someone types a playlist name that is already taken and taps Create, the field empties and nothing else happens. It looks just like a successful creation, so the user has to hunt through the list to find out what went on. The screen should say that the name already exists, keep what was typed so it can be adjusted, and offer a direct way to open the existing playlist. The notice should go away once the text changes. Creating new names and ignoring blank ones should work as before.

The Create handler trims the text and saves only if the result is non-empty and no loaded item has that itemkey. Then it reloads the list and clears the field whatever happened. The comment there says as much: the field clears either way. So the handler already knows a name is taken, but it folds that knowledge into one condition and throws it away. A refused name and a saved one leave the field in the same state, and the only difference is whether a row appears below, which is easy to miss in a long list.

The collision deserves its own outcome, so I want a small piece of state holding the clashing name, or null when there is none. A string serves better than a boolean because the message and the Open action need the trimmed name as it was when Create was tapped. The text field can take its error look from the same state, so the two cannot disagree. Any change to the text resets it, since a notice about the old name says nothing about the new one.

I considered checking on every keystroke and disabling the button. That would flash a complaint at someone typing "Hymns 2" the moment they pass through "Hymns", though they are doing nothing wrong. Judging only on Create avoids that. Jumping straight to the existing playlist is another possibility, but a button labelled Create should not navigate away by itself; the user may well want a different name. Offering Open beside the message leaves that choice with them.

Take a list that already holds "Hymns" and the input "  Hymns ". Today it trims to "Hymns", the none check fails, nothing is saved, and the field becomes empty. With the new handling nothing is saved either, but the field still contains "  Hymns ", is marked as an error, and the line below reads "Hymns" already exists, in quotes, with Open next to it. For "Psalms", not in the list, both versions save an item with that key and title, reload, and clear the field, and no notice appears.

Blank input needs care. For "   " the trimmed name is empty, and today nothing is saved and the field clears. I keep that, so the test for a taken name requires a non-empty string first, and a blank never produces a notice. The comparison remains exact equality on itemkey, so "hymns" beside "Hymns" is still a separate playlist; changing that would be a different decision about what counts as the same name. The reload also still happens on every tap, including a refused one.

Opening now has two entry points, the list row and the notice, and both must set playlistName before navigating, because the song list screen reads that global. Repeating the pair of statements invites someone to drop the assignment in one place, so a local function does both in order and each caller passes a name. The row keeps passing p.itemkey. The header comment describes tapping as the way in and says nothing about collisions, so it needs rewording, as does the comment in the handler that claims the field always clears. A long name should not push Open off the line, so the message takes the remaining width.

A UI test should pin down four things: a taken name with surrounding spaces saves nothing, keeps the typed text and shows the notice; editing the text removes the notice; a blank name clears the field silently; and a fresh name is saved and clears the field. One more check should tap Open and confirm that playlistName holds the trimmed name when the song list route is reached.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's playlists and creates new ones from the text field. Playlists are stored as
- * saved items of kind "playlist", and each one's key and title are both its name. Tapping a
- * playlist stores its name in the global playlistName before opening the song list screen, which
+ * saved items of kind "playlist", and each one's key and title are both its name. Creating a name
+ * that is already taken adds nothing and offers to open the playlist that has it. Opening a
+ * playlist stores its name in the global playlistName before showing the song list screen, which
  * reads it.
  */
 package com.velrovan.amplifiedbiblekjvversion.view.MusicPlayer.musicPlayer_View
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,21 +40,37 @@
     // A snapshot from the DAO, reloaded after Create.
     var lists by remember { mutableStateOf(dao.saved("playlist")) }
     var name by remember { mutableStateOf("") }
+    // The name that the last Create found already taken; null once the text changes.
+    var duplicate by remember { mutableStateOf<String?>(null) }
+    // The song list screen reads playlistName, so it is set before navigating.
+    fun openPlaylist(key: String) {
+        playlistName = key
+        navController.navigate(Screen.userdefineSongList.route)
+    }
     topBar("My Playlists", { navController.popBackStack() }, ComposableSingletonsUserdefineplayListViewKt.lambda1)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        TextField(name, { name = it }, Modifier.weight(1f).padding(8.dp), placeholder = { Text("Playlist name") })
+        TextField(name, { name = it; duplicate = null }, Modifier.weight(1f).padding(8.dp), placeholder = { Text("Playlist name") }, isError = duplicate != null)
         Button({
             val n = name.trim()
             // The name is trimmed, and empty names or names already in the loaded list are
             // skipped: "  Hymns " becomes "Hymns" and is skipped if "Hymns" exists. The list
-            // reloads and the field clears either way.
-            if (n.isNotEmpty() && lists.none { it.itemkey == n }) dao.save(saveditem(kind = "playlist", itemkey = n, title = n))
+            // reloads either way. The field clears unless the name is taken, so that the user
+            // can adjust it.
+            val taken = n.isNotEmpty() && lists.any { it.itemkey == n }
+            duplicate = if (taken) n else null
+            if (n.isNotEmpty() && !taken) dao.save(saveditem(kind = "playlist", itemkey = n, title = n))
             lists = dao.saved("playlist")
-            name = ""
+            if (!taken) name = ""
         }, Modifier.padding(8.dp)) { Text("Create") }
     }
+    duplicate?.let { d ->
+        Row(Modifier.fillMaxWidth().padding(16.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("\"$d\" already exists", Modifier.weight(1f), color = MaterialTheme.colors.error)
+            TextButton({ openPlaylist(d) }) { Text("Open") }
+        }
+    }
     lists.forEach { p ->
-        Row(Modifier.fillMaxWidth().clickable { playlistName = p.itemkey; navController.navigate(Screen.userdefineSongList.route) }.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().clickable { openPlaylist(p.itemkey) }.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(40.dp)) { ComposableSingletonsUserdefineplayListViewKt.lambda10() }
             Text(p.title, Modifier.padding(16.dp, 0.dp))
         }
